The un-uploaded records screen lists every pending gate pass for a source and date, but it has no way to send them. Nothing on the screen starts the upload. The only row hook just remembers one gate ID. So a user with a day's backlog cannot clear it from here.

I want a single action on this screen that uploads every record currently listed. It should ask for confirmation first and refuse cleanly when offline. It should keep going when one record fails, report how many were sent and how many failed, and refresh the list afterwards so that accepted records drop out of it.

The screen queries `getUnUploadedDataAllNEW` for the source passed in `CENTER` and the selected date, then shows the rows in `rcViewMiller` or a no-data image. The upload machinery already exists in `AsyncTaskSendFromDataToServer`. It loads `val` with `getALLDataMillerIN(strIMNumber)`, calls `callWebService`, and in `onPostExecute` maps the reply either to a retry dialog or to `alertDialogFinishUpdate`, whose OK button calls `updateGatePassMillerIn(reply, "Y")`.

That task works on a single gate ID at a time, and nothing in this activity's `onCreate` ever executes it. The click listener on the recycler adapter is empty. The `lvFromUpload` item listener only stores `strIMNumber`. The records sit in the list with no action that moves them. This screen is opened from both the sync screen and the report home screen, so it is probably the place a user expects to push a backlog.

I want an explicit "upload everything shown" action rather than wiring a tap to the single-record task. The single task ends by closing the screen and jumping to `HomeActivity` after one record, which is the wrong shape for a backlog of ten. Chaining it ten times would mean ten confirmation round trips through Home.

I also do not want to make a row tap start an upload. The recycler's listener receives a `String index` whose meaning I would first have to check in `MillerReportAdapter`. An accidental tap would also send data. A menu action with a confirmation dialog is deliberate and needs no layout change.

For that reason, the action is an options-menu item added in code. I give it the id `MENU_UPLOAD_ALL_ID`, reuse `ic_sync_data` as its icon, and show it with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` already has a switch for the home arrow, so a second case fits naturally. `onPrepareOptionsMenu` enables the item only while `listFromUpload` has rows. `loadList` calls `invalidateOptionsMenu()` after its try/catch, so the enabled state follows every reload: the first one in `onCreate`, the submit button, and the refresh after a batch. When the query throws, `listFromUpload` keeps its previous value, and the menu state matches whatever the list still shows.

When the item is tapped, `confirmUploadAll` snapshots the gate IDs from `listFromUpload` into a `LinkedHashSet`. This keeps list order and drops repeats. Deduplication matters because `getALLDataMillerIN` already returns every local record for a gate ID. If two list rows share a gate ID, sending it twice would probably produce `ALREADYENTERED` on the second call and count a false failure.

If the set is empty, the user gets the same no-data message the single task uses. If `connectionDetector.isConnectedToInternet()` is false, they get the existing no-internet dialog before any progress dialog appears. This avoids the single task's pattern of discovering offline state inside `doInBackground` and posting a dialog back to the UI thread. Otherwise a confirmation shows the count and starts the new task with the IDs as its params.

The batch work lives in a separate `AsyncTaskSendAllFromDataToServer` rather than inside the existing task. The existing task's result handling, its navigation to Home and its reliance on `strIMNumber` stay exactly as they are for anyone who starts it.

Inside the loop I reuse `callWebService` unchanged, so the service URL and the `sendMillerGatePassIN(mobileNumber, device_id, val)` call stay in one place. Because that method writes the shared field `strServerResponse` and reads the shared `val`, I reset `strServerResponse` to null before each gate ID. Otherwise an exception on gate ID two would leave gate ID one's reply in place and count as a second success.

A null reply can come from an exception, or from `Log.d` in `callWebService` throwing on a null message after the field is set to null. A null reply counts as a failure. Only the single progress dialog is shown and it is not cancellable, so the two tasks cannot run concurrently and share those fields.

Classifying replies follows the existing `onPostExecute` exactly. The codes `FAIL`, `WSFAIL`, `ALREADYENTERED`, `NOTFOUND` and `NODATA`, matched case-insensitively, are failures. Any other non-null reply is success, and that reply is the key passed to `updateGatePassMillerIn` with `"Y"`, as `alertDialogFinishUpdate` does.

Marking happens in the background right after each accepted reply, with no dialog per record. If the local update returns -1, the server has still accepted the record. I count it as sent and log the mismatch. The row will probably reappear after the refresh and would get `ALREADYENTERED` on a retry, which is the same outcome the single-record path has today when its update fails.

Progress is published as "current / total" and appended to the please-wait text in `onProgressUpdate`. On completion the task dismisses `pdSave` and shows the counts. It uses `ic_success` when nothing failed and `ic_warning` otherwise. It then calls `loadList(sourceInput, date.toString())`. It deliberately does not finish the screen or navigate Home, because the user may want to retry the failures.

Here is an example. The list holds three rows with gate IDs G1, G1 and G2. Today the user can tap rows and nothing is sent. With the new action, the confirmation says two gate passes will be sent. G1 is uploaded first. If the server answers `FAIL`, nothing is marked and the failed count becomes one. G2 goes next. If the server answers `DM77`, `updateGatePassMillerIn("DM77", "Y")` runs and the sent count becomes one. The summary shows one sent and one failed. After the reload, probably only the G1 rows remain.

Here is a second example. If the device is offline when the item is tapped, no task starts, no progress dialog flashes, and the existing no-internet dialog with `ic_internet_off` appears.

The class header comment gets a sentence describing the new action. The single-record description there stays accurate. Tests should pin down a few things:

- duplicate gate IDs are sent once;
- a stale reply cannot leak into the next iteration;
- each failure code counts as failure, including a different case such as "fail";
- a success calls `updateGatePassMillerIn` with the reply and `"Y"`;
- the menu item is disabled after a reload that returns an empty list.

@@ -6,7 +6,9 @@
  * tapped lvFromUpload row, so a row must be tapped before the task runs. The task loads them into
  * val, sends them with the session mobile number and ANDROID_ID, and keeps the reply in
  * strServerResponse. onPostExecute turns that reply into a retry dialog, or marks the record
- * uploaded and returns to HomeActivity.
+ * uploaded and returns to HomeActivity. An options-menu action instead uploads every record
+ * listed for the current source and date in one run, marks each accepted record uploaded, shows
+ * how many were sent and how many failed, and reloads the list.
  */
 package com.app.nic.getpassreqyeartwenty.activity.sync.upload;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class FromUploadActivity extends AppCompatActivity implements IWsdl2CodeEvents {
     /**
@@ -110,6 +114,11 @@
     static final int DATE_DIALOG_ID = 999;
 
     /**
+     * Id of the options-menu action that uploads every record in the current list.
+     */
+    private static final int MENU_UPLOAD_ALL_ID = 1001;
+
+    /**
      * Runs synchronously on the calling thread, which is why doInBackground calls it. The reply is
      * taken from the send call's return value, and any exception is left to the caller.
      */
@@ -183,6 +192,24 @@
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem uploadAll = menu.add(Menu.NONE, MENU_UPLOAD_ALL_ID, Menu.NONE, "सभी जानकारी सर्वर को भेजें");
+        uploadAll.setIcon(R.drawable.ic_sync_data);
+        uploadAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Upload-all is only offered while the list holds rows.
+        MenuItem uploadAll = menu.findItem(MENU_UPLOAD_ALL_ID);
+        if (uploadAll != null) {
+            uploadAll.setEnabled(listFromUpload != null && listFromUpload.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -191,6 +218,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Uploads every listed record after a confirmation.
+            case MENU_UPLOAD_ALL_ID:
+                confirmUploadAll();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -332,6 +363,8 @@
             // before the call.
             e.printStackTrace();
         }
+        // Refreshes whether upload-all is enabled for the rows now held.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -538,6 +571,133 @@
     }
 
     /**
+     * Asks before uploading every record in the current list. Gate IDs are taken once, in list
+     * order and without repeats, so a gate ID with several rows is sent only once.
+     */
+    private void confirmUploadAll() {
+        LinkedHashSet<String> gateIds = new LinkedHashSet<>();
+        if (listFromUpload != null) {
+            for (DBHelperGatePass row : listFromUpload) {
+                if (row != null && row.getGateID() != null) {
+                    gateIds.add(row.getGateID());
+                }
+            }
+        }
+        if (gateIds.isEmpty()) {
+            alertDialogCancel(getResources().getString(R.string.app_name), "कोई जानकारी उपलब्ध नहीं है |", R.drawable.ic_warning);
+            return;
+        }
+        if (!connectionDetector.isConnectedToInternet()) {
+            alertDialogCancel(getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_connection), R.drawable.ic_internet_off);
+            return;
+        }
+
+        final String[] params = gateIds.toArray(new String[0]);
+        AlertDialog confirmDialog = new AlertDialog.Builder(FromUploadActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("कुल " + params.length + " गेट पास सर्वर को भेजे जाएंगे |")
+                .setIcon(R.drawable.ic_sync_data)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok_eng), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AsyncTaskSendAllFromDataToServer().execute(params);
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Uploads each gate ID passed to execute in turn through callWebService. A reply that is not a
+     * known failure code marks the record uploaded with flag Y, as alertDialogFinishUpdate does; a
+     * failing gate ID does not stop the rest. The screen stays open and the list is reloaded.
+     */
+    public class AsyncTaskSendAllFromDataToServer extends AsyncTask<String, String, String> {
+
+        private int sentCount = 0;
+        private int failedCount = 0;
+
+        @Override
+        protected void onPreExecute() {
+            pdSave = new ProgressDialog(FromUploadActivity.this);
+            pdSave.setTitle("जानकारी सर्वर को भेजा जा रहा है |");
+            pdSave.setIcon(R.drawable.ic_sync_data);
+            pdSave.setMessage(getResources().getString(R.string.please_wait));
+            pdSave.setCancelable(false);
+            pdSave.setIndeterminate(true);
+            pdSave.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected String doInBackground(String... gateIds) {
+            for (int i = 0; i < gateIds.length; i++) {
+                publishProgress((i + 1) + " / " + gateIds.length);
+                // A reply left over from an earlier gate ID must not count for this one.
+                strServerResponse = null;
+                try {
+                    val = myDB.getALLDataMillerIN(gateIds[i]);
+                    if (val != null && val.size() > 0) {
+                        callWebService();
+                    } else {
+                        strServerResponse = "NODATA";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (isUploadAccepted(strServerResponse)) {
+                    // The server accepted it, so it counts as sent even if the local flag fails.
+                    sentCount++;
+                    try {
+                        if (myDB.updateGatePassMillerIn(strServerResponse, "Y") == -1) {
+                            Log.d("RESPONS IN", "not marked uploaded : " + strServerResponse);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    failedCount++;
+                    Log.d("RESPONS IN", gateIds[i] + " : " + strServerResponse);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (pdSave != null && values.length > 0) {
+                pdSave.setMessage(getResources().getString(R.string.please_wait) + " " + values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (pdSave != null)
+                pdSave.dismiss();
+            alertDialogCancel(getResources().getString(R.string.app_name),
+                    "भेजे गए : " + sentCount + " | असफल : " + failedCount,
+                    failedCount == 0 ? R.drawable.ic_success : R.drawable.ic_warning);
+            loadList(sourceInput, date.toString());
+            super.onPostExecute(result);
+        }
+
+        /**
+         * Same rule as AsyncTaskSendFromDataToServer: the known failure codes, in any case, and a
+         * missing reply are failures; anything else is the accepted record number.
+         */
+        private boolean isUploadAccepted(String response) {
+            return response != null
+                    && !response.equalsIgnoreCase("FAIL")
+                    && !response.equalsIgnoreCase("WSFAIL")
+                    && !response.equalsIgnoreCase("ALREADYENTERED")
+                    && !response.equalsIgnoreCase("NOTFOUND")
+                    && !response.equalsIgnoreCase("NODATA");
+        }
+    }
+
+    /**
      * Replaces the action bar with custom_action_bar. The sync button is made INVISIBLE, which
      * keeps its space, and the back button finishes this screen.
      */
